fetchProfiles can report the same fetch twice. If the callback throws while handling its result, that exception is treated as a failed fetch, so the callback runs again with false, even when the stored profiles have just been replaced and it was already told true. The splash screen relies on this result, so contradictory reports are a real risk. Each call should report no more than once, and true should never be followed by false. An exception thrown by the callback should surface instead of being swallowed. Which fetches count as successful must stay as it is.

The callback of fetchProfiles is supposed to carry the outcome of a fetch, but inside the coroutine it is invoked from within the same try block that guards the fetch. The catch clause takes any Exception and answers with callback.invoke(false). It cannot tell a database exception from one that the callback itself throws, so a callback that fails while handling its result is called again.

The worst case is the successful one. By the time callback.invoke(true) runs, the transaction has finished and the table already holds the new rows. Suppose the callback throws an IllegalStateException at that point. Under the present lines it receives true, the exception lands in the catch clause, and it then receives false. The last thing the caller hears is that the fetch failed, although the data was replaced, and the exception that would explain the situation is discarded unless the second invocation throws as well.

The same happens on the failing exits. When the transport check rejects the network, callback.invoke(false) runs inside the try block, and a callback that throws there receives false a second time. The values agree in that case, but a callback that starts an activity or finishes a screen still does its work twice. The splash screen passes SplashNavigationAction as this callback. Judging by its name it navigates, so a repeated call is probably not harmless there.

The cause is that deciding the outcome and announcing it are mixed together. The coroutine has six separate invocations of the callback, five of them inside the try block and one in the catch clause. I want the try block to do nothing but determine the outcome, and a single invocation after it to announce that outcome. Once the callback runs outside the try block, its exceptions can no longer be confused with those of the fetch.

I considered a flag that records whether the callback has already run, checked in the catch clause. It would stop the second report, but it would keep all six invocations, and it would still swallow the callback's exception or need an extra rethrow. Wrapping each invocation in its own try block would be noisier and would hide the same errors. A local variable named replaced, which starts as false and becomes true only after runInTransaction returns, is simpler, because every path that does not reach that assignment already has the right answer.

With that variable, the early exits have no reason to leave the coroutine through return@launch. The checks can become one condition around the download. I move the network part into a private function, isOnline, which takes the ConnectivityManager and returns a Boolean. That leaves the download and the transaction at their present nesting depth, so the code that builds the rows can stay where it is.

The condition has to accept exactly the networks that are accepted today. At present the fetch stops when none of the transports 0, 1 and 3 is available, so isOnline returns true when at least one of them is, which is the plain negation. Missing capabilities skip the download today and end in false, and isOnline returns false for them. For example, a network that has only transport 4 gives a single false with a well-behaved callback, both under the present lines and under the new ones, and getChateaux is not called in either case.

The application can be null when the coroutine starts, even though it was present when fetchProfiles was called. The present code checks for this separately. I keep reading the instance inside the coroutine and use safe calls with a nullable cast, so that a missing context yields a null ConnectivityManager and the download is skipped. If the context exists but the system service comes back as null, the present non-null cast throws and the catch clause reports false. The nullable cast leads to the same false without going through an exception.

The order around the transaction matters. I set replaced after runInTransaction returns, not inside the Runnable, because statements inside the Runnable execute before the transaction has been completed. If deleteAll, insertAll or the completion of the transaction throws, the assignment is skipped, the catch clause ends the attempt, and the callback gets false. An unsuccessful response never enters the branch with the transaction, so the stored rows stay as they were and false is reported, as now.

Callers will notice one difference, and it is intended. An exception from the callback now leaves the coroutine. Since the coroutine runs on GlobalScope and the launch call passes no handler, the exception will normally reach the uncaught exception handler, which on Android usually ends the process. That is harsher than a silent second call, but the fault then lies in the callback and becomes visible with its own stack trace. In the IllegalStateException example, the callback receives true once and the exception propagates. I state this in the function comment, because callers have to know it.

I word the guarantee as never more than one report, not as exactly one. The catch clause covers Exception, so an Error thrown during the fetch still escapes without any report, as it does today. Widening the clause to Throwable would be a different decision about fatal conditions, and I leave it alone. The callback also keeps running inside the launched coroutine, so nothing changes about the thread on which it may touch its own state.

A test should use a callback that records each value and then throws. After a successful response the recorded values must be a single true, and after a rejected transport a single false, with the exception arriving at the uncaught exception handler in both cases. Further cases should pin one false for null capabilities, for an unsuccessful response and for an insertAll that throws, and one true for each of the transports 0, 1 and 3 on its own. Because the work runs on GlobalScope, such a test has to wait long enough after the first report to be sure that no second one follows.

@@ -2,9 +2,10 @@
  * Downloads the chateaux profiles from the protocol API and replaces the stored copy with them.
  * fetchProfiles checks for the application, then on a GlobalScope coroutine checks the active
  * network and calls getChateaux. Each payload item becomes a Chateaux row with its profile as Gson
- * JSON and the current synced time, and the whole table is swapped in one transaction. Every exit
- * reports through the callback, with true only after that swap. parseProfile turns a stored
- * profile JSON back into a TclChateauxProfile.
+ * JSON and the current synced time, and the whole table is swapped in one transaction. The outcome
+ * is settled first and then reported through the callback, never more than once per call and with
+ * true only after that swap. parseProfile turns a stored profile JSON back into a
+ * TclChateauxProfile.
  */
 package app.sync
 
@@ -36,6 +37,10 @@
         /**
          * Apart from the missing-application case, the callback runs inside the launched coroutine
          * rather than on the caller's thread.
+         *
+         * The callback is never invoked more than once per call. An exception that it throws is not
+         * taken for a failed fetch and is not caught here: it leaves the coroutine or, in the
+         * missing-application case, this function.
          */
         fun fetchProfiles(callback: (Boolean) -> Unit) {
             val app = TaiwanCloudLibraryApplication.instance
@@ -46,22 +51,16 @@
             // The DAO is taken before launching and shared with the coroutine.
             val dao: ChateauxDao = app.chateauxDatabase.chateauxDao()
             GlobalScope.launch {
+                // The try block only settles the outcome. It stays false on every path that does
+                // not reach the end of the transaction.
+                var replaced = false
                 try {
                     val context = TaiwanCloudLibraryApplication.instance
-                    if (context == null) {
-                        callback.invoke(false)
-                        return@launch
-                    }
-                    val cm = context.applicationContext.getSystemService("connectivity") as ConnectivityManager
-                    // When there are no capabilities for the active network, the block is skipped
-                    // and the callback at the end reports false.
-                    val caps = cm.getNetworkCapabilities(cm.getActiveNetwork())
-                    if (caps != null) {
-                        // Only cellular, Wi-Fi or Ethernet transports count as online.
-                        if (!caps.hasTransport(0) && !caps.hasTransport(1) && !caps.hasTransport(3)) {
-                            callback.invoke(false)
-                            return@launch
-                        }
+                    // The application may be gone by the time the coroutine runs. There is no
+                    // connectivity manager then, and the download is skipped.
+                    val cm = context?.applicationContext
+                        ?.getSystemService("connectivity") as ConnectivityManager?
+                    if (cm != null && isOnline(cm)) {
                         val profileResponse = TclProtocolApi.getRetrofitService().getChateaux()
                         if (profileResponse.success) {
                             // One timestamp, read before the loop, is shared by every row of this
@@ -85,26 +84,37 @@
                                 )
                             }
                             // Deleting and inserting in one transaction replaces the old rows as a
-                            // whole. A failure inside it ends in the catch below and reports
-                            // false.
+                            // whole. A failure inside it ends in the catch below while replaced
+                            // is still false.
                             app.chateauxDatabase.runInTransaction(Runnable {
                                 dao.deleteAll()
                                 dao.insertAll(entities)
                             })
-                            callback.invoke(true)
-                            return@launch
+                            replaced = true
                         }
                         // An unsuccessful response leaves the stored rows as they were.
-                        callback.invoke(false)
-                        return@launch
                     }
-                    callback.invoke(false)
                 } catch (e: Exception) {
                     // Exceptions from the network call, the JSON conversion or the database are
                     // reported as false and not propagated.
-                    callback.invoke(false)
                 }
+                // Outside the try block, so that an exception thrown by the callback cannot lead to
+                // a second report.
+                callback.invoke(replaced)
             }
+        }
+
+        /**
+         * Tells whether the active network is one that the profiles may be downloaded over.
+         */
+        private fun isOnline(cm: ConnectivityManager): Boolean {
+            // No capabilities for the active network means that there is no usable network.
+            val caps = cm.getNetworkCapabilities(cm.getActiveNetwork())
+            if (caps == null) {
+                return false
+            }
+            // Only cellular, Wi-Fi or Ethernet transports count as online.
+            return caps.hasTransport(0) || caps.hasTransport(1) || caps.hasTransport(3)
         }
 
         /**
